When someone picks a dial-in region in the tablet dialog, the choice is always posted to both the PMI edit route and the schedule route, whichever screen opened it. The route nobody is listening on keeps that result pending, so a screen that starts listening later can receive an old region and a close action it never asked for. A caller should be able to say which single route gets the choice, and only that route should then receive it. Callers that name no route must keep today's behaviour, and what receivers find in the result must stay the same.

When a region is selected, the dialog copies its launch arguments into a new Bundle, puts the region in under RESULT_SELECT_REGIONS_ITEM, sets route_action to fragment_route_close_from_dialog, and posts the result. Once the manager is known to be non-null, the posting is unconditional: one setFragmentResult call for TABLET_PMI_EDIT_FRAGMENT_ROUTE and one for TABLET_SCHEDULE_FRAGMENT_ROUTE, on the same manager. The comment there explains that only a listener for the matching key receives it, which holds for the moment of posting but leaves out what happens to the other key.

A fragment result that has no active listener is not thrown away. FragmentManager stores the latest Bundle under its key and delivers it when a listener for that key is registered and its lifecycle reaches started. So the second post is not harmless. It waits in the manager for as long as the manager lives, or until something listens for that key, clears it or overwrites it.

Take a selection made on behalf of the schedule screen. Today both keys are posted. The schedule listener gets its result at once, while the PMI edit key holds the same region and the same close action. If a PMI edit screen later starts listening on that manager, it is handed a region chosen for a meeting, along with a request to close. Whether both screens share one manager in practice depends on the tablet layout and still has to be checked, but the dialog does nothing to prevent it.

The cause is that the dialog has no idea who opened it. Nothing in its own launch contract states the destination, so it covers every route it knows. The caller does know, so the natural remedy is to let the caller say so. I want this as an option rather than a changed default, because DataRegionsRepository already opens the dialog with show(fm, bundle) and probably relies on whichever of the two routes happens to be listening.

I add a second form of show that takes the route key as a third parameter. It copies the caller's Bundle, stores the key under a private launch argument, and hands over to the existing two-parameter show. The copy matters: a caller may reuse its Bundle for another screen, and writing an internal key into it would be a surprising side effect. The two-parameter show keeps its body and only gains a description of where the choice goes.

Keeping the route in the arguments rather than in a field on the dialog is deliberate. The framework saves a fragment's arguments and restores them when it recreates the fragment after a configuration change or process death, whereas a field set once before showNow would be lost. A lost field would quietly bring back the double post, and only after something like a rotation, which is an unpleasant kind of fault to track down.

I also considered clearing the unused key after posting. That would still require knowing which key is the unused one, and clearing both straight after posting could wipe a result whose listener exists but is not started yet. Guessing the opener from the contents of the launch arguments is no better, since it would tie the dialog to keys that belong to other screens. Naming the destination up front avoids both problems.

The choice of routes moves into a small helper, getResultRoutes, which reads the launch arguments. If they hold a non-empty route it returns just that one; otherwise it returns the PMI edit route followed by the schedule route, so the existing order is kept. The selection code then loops over the list. With arguments that carry no route, the list has two entries and the same two posts go out as today. With the schedule route named, the list holds only TABLET_SCHEDULE_FRAGMENT_ROUTE, and nothing is stored under the PMI edit key.

The two existing keys become public constants, so that a caller can name a route without retyping the string. Their values stay exactly as they are, because the listeners are registered under those strings. I do not restrict the parameter to these two: another host screen with its own key could use the dialog just as well, and a check would only get in its way. An empty string counts as no route at all, since posting under an empty key would lose the choice without a trace.

One detail follows from the result being a copy of the launch arguments: the new argument would travel along to every receiver. It is an instruction to the dialog, not route data, and a receiver that passes its Bundle on to open the dialog again could carry a stale destination with it. I therefore remove it from the result right after the copy is made. The original arguments are untouched, so the helper still finds the route when it is time to post.

The null check on the manager stays in front of the posting, and the code after it that dismisses the dialog does not depend on the routes, so closing works as before in either case. The comments do need care. The one saying that the manager receives both results would be wrong once a single route can be named, and the summary at the top of the file and the class description should mention the option too.

A test should pin down three things. Opening without a route and selecting a region delivers the result to listeners on both keys. Opening with the schedule route delivers it to the schedule listener, and a PMI edit listener registered afterwards on the same manager receives nothing. In that second case the Bundle passed to show is unchanged, and the delivered result contains the region, the close action and the caller's own entries but not the route argument. Recreating the dialog between opening and selecting would be a worthwhile extra case, because it is the reason for using arguments.

@@ -3,7 +3,8 @@
  * under the class-name tag with the caller's arguments. showCountrySelector packs every country
  * and the current selection into route arguments and opens the country dialog. onRegionSelected
  * copies the launch arguments, adds the chosen region and a close action, and posts that bundle as
- * a fragment result. The window comes from a rounded-dialog factory, and when it is an AlertDialog
+ * a fragment result, either to the one route the caller named or, when none was named, to both the
+ * PMI edit and schedule routes. The window comes from a rounded-dialog factory, and when it is an AlertDialog
  * it is resized on each layout.
  */
 package us.zoom.proguard;
@@ -28,9 +29,23 @@
 
 /**
  * Tablet dial-in country picker shown as a rounded dialog; its choice goes back through fragment
- * results.
+ * results. A caller can name the one route that gets the choice; otherwise both known routes do.
  */
 public class ApproveOrBlockRegionsDialog extends SelectDialInCountryBaseDialog {
+
+    /**
+     * Fragment result key the PMI edit screen listens on.
+     */
+    public static final String ROUTE_PMI_EDIT = "TABLET_PMI_EDIT_FRAGMENT_ROUTE";
+
+    /**
+     * Fragment result key the schedule screen listens on.
+     */
+    public static final String ROUTE_SCHEDULE = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+
+    // Launch argument holding the only route to post to. Kept in the arguments so that it survives
+    // re-creation of the fragment.
+    private static final String ARG_RESULT_ROUTE = "ARG_DIALIN_RESULT_ROUTE";
     
     @NonNull
     public static final String getFragmentTag() {
@@ -38,6 +53,9 @@
     }
 
     /**
+     * Shows the dialog without naming a result route, so the choice is posted to both the PMI edit
+     * and schedule routes.
+     *
      * @param fragmentManager Required fragment manager
      * @param args            Bundle to pass to the fragment
      */
@@ -53,6 +71,40 @@
         dialog2.setArguments(args);
         // showNow commits synchronously, so the fragment is added before this method returns.
         dialog2.showNow(fragmentManager, getFragmentTag());
+    }
+
+    /**
+     * Shows the dialog on behalf of one screen. Only the given route receives the choice, so no
+     * result is left pending for a screen that did not ask for it.
+     *
+     * @param fragmentManager Required fragment manager
+     * @param args            Bundle to pass to the fragment; it is copied, not changed
+     * @param resultRoute     Fragment result key to post to, such as {@link #ROUTE_PMI_EDIT} or
+     *                        {@link #ROUTE_SCHEDULE}; an empty key counts as not naming a route
+     */
+    public static void show(@NonNull FragmentManager fragmentManager,
+            @NonNull Bundle args, @NonNull String resultRoute) {
+        // The caller may reuse its bundle, so the route goes into a copy.
+        Bundle routedArgs = new Bundle(args);
+        routedArgs.putString(ARG_RESULT_ROUTE, resultRoute);
+        show(fragmentManager, routedArgs);
+    }
+
+    /**
+     * @param args Launch arguments of the dialog
+     * @return the route named by the caller, or both known routes when none was named
+     */
+    @NonNull
+    private static List<String> getResultRoutes(@NonNull Bundle args) {
+        List<String> routes = new ArrayList<>();
+        String resultRoute = args.getString(ARG_RESULT_ROUTE);
+        if (resultRoute != null && !resultRoute.isEmpty()) {
+            routes.add(resultRoute);
+        } else {
+            routes.add(ROUTE_PMI_EDIT);
+            routes.add(ROUTE_SCHEDULE);
+        }
+        return routes;
     }
 
     @Override
@@ -68,17 +120,20 @@
         // The result starts as a copy of the launch arguments, so the receivers get the original
         // route data plus the selection.
         Bundle result = new Bundle(bundle);
+        // The route is an instruction to this dialog only, so the receivers do not get it.
+        result.remove(ARG_RESULT_ROUTE);
         result.putParcelable("RESULT_SELECT_REGIONS_ITEM", currentSelectedRegion);
         result.putString("route_action", "fragment_route_close_from_dialog");
 
-        // The manager chosen by type 1 receives both results. When it is null nothing is posted,
+        // The manager chosen by type 1 receives every result. When it is null nothing is posted,
         // but a dialog that is showing is still dismissed below.
         FragmentManager fragmentManager = getFragmentManagerByType(1);
         if (fragmentManager != null) {
-            // Posted to both the PMI edit and schedule routes; only a listener for the matching
-            // key receives it.
-            fragmentManager.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", result);
-            fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", result);
+            // A result without a listener stays pending under its key, so only the named route is
+            // used when the caller gave one.
+            for (String route : getResultRoutes(bundle)) {
+                fragmentManager.setFragmentResult(route, result);
+            }
         }
 
         // Dismiss only when displayed as a dialog; embedded use is closed by the route action
